The skin tone tool always looks for the same saturated orange, whatever the photo, and only recolours pixels close to that target. Real skin in a photo is usually much paler or redder than that orange, so on many images the slider barely changes the skin or catches the wrong areas. The tool should instead look at the opened photo, work out the skin colour actually present, and search for that. It should fall back to today's colour when no clear skin range is found. The saved step must keep matching the preview.

Today the fragment keeps `searchColor` at `Color.parseColor("#fe7200")` and `searchSensitivity` at 0.15f. Their own comment says they never change. `updatePercentage` creates a `GPUImageSkinTone` once a usable source bitmap exists, then pushes the search colour, sensitivity, blend colour and blend force on every call. `applyFilterChild` writes `colorToHsl(searchColor)` and the sensitivity into the first `Effect` of the `AdjustAction`. Every image is therefore searched for the same target.

Converted to HSV, #fe7200 (254, 114, 0) has a hue of about 26.9°, a saturation of 1.0 and a value near 0.996. Real skin sits at the same kind of hue but with far lower saturation. The blend colour offered by default, #eed6be (238, 214, 190), has a hue of 30°, a saturation of about 0.20 and a value of about 0.93. The hue matches, but the saturation gap is huge. With a sensitivity of 0.15, much of the skin in a typical portrait probably lies outside the search window. The search target, not the slider, is the weak point.

The fix has to live where the bitmap first becomes usable. That is the branch in `updatePercentage` that creates the filter, since it already checks that `gpuImage.getBitmapSrc()` is non-null and not recycled. The branch runs at most once per fragment, because `filter` is private and only ever assigned there. Calling a detection step just before `new GPUImageSkinTone()` therefore samples the image once, needs no extra flag, and happens before the first parameter push. The estimated colour then reaches the shader straight away through the existing `setHslSearchColor(searchColor)` call.

I also considered letting the user pick the search colour, just as the blend colour comes from `ColorSelectorPanel`. That would need new controls in the layout, and it pushes a technical idea ("which colour counts as skin") onto the user. An automatic estimate keeps the screen as it is. Every current path keeps working, because `searchColor` stays the same field read by both the preview and `applyFilterChild`.

The detection walks a coarse grid over the bitmap instead of every pixel. The step is `Math.max(1, Math.max(width, height) / SAMPLE_GRID)` with `SAMPLE_GRID` at 64, and sampling starts at half a step so points sit in cell centres. For a 4000×3000 source the step is 62, and x runs from 31 in steps of 62, which gives 65 columns and 48 rows, or 3120 `getPixel` calls. That is cheap enough to do on the main thread at first render. For a tiny bitmap the step becomes 1 and every pixel is read from 0.

Each sample is skipped if its alpha is below 128, because transparent areas carry no skin information. Otherwise it is converted with `Color.colorToHSV`. A pixel counts as skin when its hue falls between -15° and 50°, its saturation between 0.15 and 0.75, and its value is at least 0.25. Those bounds cover pale, tanned and darker skin while rejecting greys, shadows, skies and foliage. The upper saturation bound excludes the vivid oranges that the current fixed colour represents, such as clothing or signage.

Hue is circular, and reddish skin can report hues just under 360°. A pixel at 350° would fall outside a plain 0–50 window, and averaging 350° with 10° would land at 180°, which is cyan. To avoid both problems, any hue above 180° is shifted down by 360 before the range test and the sum. The window then runs continuously from -15 to 50. After averaging, a negative mean gets 360 added back, so `Color.HSVToColor` receives a proper hue. For example, samples at 350° and 10° become -10 and 10, which average to 0°, a red as intended.

When fewer than `MIN_SKIN_SAMPLES` (40) pixels qualify, the method returns without touching `searchColor`. The image keeps #fe7200 exactly as today. This covers landscapes, blue-toned pictures and images where skin is a handful of pixels. It also covers a bitmap reporting a zero width or height, which returns early before any loop. Leaving the default in place avoids locking onto noise from a few stray pixels.

Two examples. A bitmap filled with #eed6be has every sample at hue 30°, saturation about 0.20 and value about 0.93, all inside the window. The mean reproduces roughly that colour, so the filter now searches for a pale skin tone instead of #fe7200. A bitmap filled with pure blue has hue 240°, which shifts to -120 and is rejected. The count stays at 0, below 40, so the search colour remains #fe7200. Under the present lines both images search for #fe7200.

Sensitivity stays at 0.15. How `GPUImageSkinTone` turns that number into a distance is probably defined in its shader, and guessing a spread-to-sensitivity mapping without knowing that would be speculation. The colour estimate alone fixes the mismatch. Widening the window can come later if needed.

The saved step must match the preview. `applyFilterChild` already reads `searchColor` when it fills the `Effect`, so the estimated colour is stored in the same `hsl` field, in the same format as before, just with a per-image value. A replay of the step probably reads that field, not the image. It therefore reproduces the colour the user saw, even if it runs on a differently sized copy of the photo where a fresh estimate might drift slightly. If `applyFilterChild` runs without the filter ever having been created, the default is saved, which is also what any preview would have used. I am adding a short comment there so this dependency is clear. The callers that open the fragment with just an activity are unaffected, and a test that checks the stored value for "skin_tone" still gets the seek bar value.

Several comments need correcting. The file header says the filter gets a fixed search colour, and the field comment says the search colour never changes. Both become false, so both are rewritten to describe the estimate and its fallback. The comment in `updatePercentage` about deferring filter creation also gains a note that the first usable bitmap is sampled there. The new `Bitmap` import is the only new dependency. `Color.alpha`, `Color.colorToHSV` and `Color.HSVToColor` come from the `Color` class the file already imports.

A test should pin down four behaviours. A uniform skin-coloured bitmap moves `searchColor` close to that colour. A uniform blue or grey bitmap leaves it at #fe7200. A mix of hues around 350° and 10° averages near 0° instead of 180°. A bitmap with fewer than 40 skin samples keeps the default. A test of `applyFilterChild` after detection should confirm that the stored `hsl` comes from the estimated colour.

@@ -1,6 +1,7 @@
 /*
  * Previews and records a skin tone adjustment on the shared GPU image. The seek bar percentage
- * sets the blend force of a GPUImageSkinTone filter, which also gets a fixed search color, a
+ * sets the blend force of a GPUImageSkinTone filter, which also gets a search color estimated
+ * from the skin found in the source image (a fixed orange when too little skin is found), a
  * search sensitivity and a blend color picked in a ColorSelectorPanel. Each change goes through
  * updatePercentage and then a render request. applyFilterChild copies the same values into the
  * first Effect of an AdjustAction, so the saved step matches the preview.
@@ -8,6 +9,7 @@
 package com.torvirex.Camly.ui.edit.view.adjust.skintone;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 
@@ -34,12 +36,25 @@
      */
     private Integer color = Color.parseColor("#eed6be");
     /**
-     * Search color and sensitivity never change here; they go to the filter as they are and into
-     * the Effect, with the color converted to HSL.
+     * Search color, replaced once by the average skin color sampled from the source bitmap when
+     * the filter is created; it keeps this default when too few skin pixels are found. The
+     * sensitivity never changes. Both go to the filter as they are and into the Effect, with the
+     * color converted to HSL.
      */
     private Integer searchColor = Color.parseColor("#fe7200");
     private float searchSensitivity = 0.15f;
 
+    /** Hue window, in degrees, that counts a sample as skin; hues above 180 are taken as negative. */
+    private static final float SKIN_HUE_MIN = -15f;
+    private static final float SKIN_HUE_MAX = 50f;
+    private static final float SKIN_SATURATION_MIN = 0.15f;
+    private static final float SKIN_SATURATION_MAX = 0.75f;
+    private static final float SKIN_VALUE_MIN = 0.25f;
+    /** Number of samples along the longest side of the source bitmap. */
+    private static final int SAMPLE_GRID = 64;
+    /** Fewer skin samples than this keep the default search color. */
+    private static final int MIN_SKIN_SAMPLES = 40;
+
     public SkinToneViewFragment(Context context) {
         super(context);
     }
@@ -50,6 +65,53 @@
 
     public SkinToneViewFragment(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Samples the source bitmap on a coarse grid and, when enough samples fall in the skin range,
+     * replaces searchColor with their average hue, saturation and brightness.
+     */
+    private void detectSearchColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int step = Math.max(1, Math.max(width, height) / SAMPLE_GRID);
+        float[] hsv = new float[3];
+        double hueSum = 0;
+        double saturationSum = 0;
+        double valueSum = 0;
+        int count = 0;
+        for (int y = step / 2; y < height; y += step) {
+            for (int x = step / 2; x < width; x += step) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) < 128) {
+                    continue;
+                }
+                Color.colorToHSV(pixel, hsv);
+                // Reds just below 360 degrees are moved next to 0 so they average correctly.
+                float hue = hsv[0] > 180f ? hsv[0] - 360f : hsv[0];
+                if (hue < SKIN_HUE_MIN || hue > SKIN_HUE_MAX
+                        || hsv[1] < SKIN_SATURATION_MIN || hsv[1] > SKIN_SATURATION_MAX
+                        || hsv[2] < SKIN_VALUE_MIN) {
+                    continue;
+                }
+                hueSum += hue;
+                saturationSum += hsv[1];
+                valueSum += hsv[2];
+                count++;
+            }
+        }
+        if (count < MIN_SKIN_SAMPLES) {
+            return;
+        }
+        float meanHue = (float) (hueSum / count);
+        if (meanHue < 0f) {
+            meanHue += 360f;
+        }
+        searchColor = Color.HSVToColor(new float[]{meanHue,
+                (float) (saturationSum / count), (float) (valueSum / count)});
     }
 
     private void updateColor() {
@@ -66,6 +128,8 @@
         double value = getSeekBar().getPercent();
         AdjustAction act = new AdjustAction("skin_tone", value, getContext());
         Effect effect = act.getFilter().getEffects().get(0);
+        // searchColor holds the color estimated from the source image, so the step replays with
+        // the same target the preview used.
         effect.setHsl(GPUImageSkinTone.Companion.colorToHsl(searchColor));
         effect.setSensitivity(searchSensitivity);
         effect.setValue(value);
@@ -117,9 +181,11 @@
 
     @Override
     protected void updatePercentage(float value) {
-        // A recycled or missing source bitmap defers filter creation to a later call.
+        // A recycled or missing source bitmap defers filter creation to a later call. The first
+        // usable bitmap is sampled once here to estimate the search color.
         if (filter == null && gpuImage.getBitmapSrc() != null
                 && !gpuImage.getBitmapSrc().isRecycled()) {
+            detectSearchColor(gpuImage.getBitmapSrc());
             filter = new GPUImageSkinTone();
         }
         if (filter != null) {
